The main screen forgets which wallpaper category the user is browsing. Whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background, it opens on the "new" category again, with that button highlighted, even if the user was in the best or liked wallpapers. The category that was active should come back after recreation, with its own button highlighted and the menu closed. A first launch must still open on "new", and category taps, the menu button and menu requests must keep behaving as they do now.

The cause sits in the startup path. onCreate calls setupClickListeners without looking at savedInstanceState, and the first thing setupClickListeners does is call replaceFragmentByCategory with 0, "new" and btn_new. There is no branch for a recreated activity, so every creation is treated as a first launch. The only field that remembers the user's choice is selectedButton, which holds a FancyButton, and that dies with the activity instance.

Take a user who taps btn_like and then rotates the device, assuming the rotation recreates the activity. Before the rotation the fragment in the container has the tag "like" and btn_like is selected. Under the present lines the new instance runs the startup call, puts a fragment with category 0 and the tag "new" in the container, and selects btn_new. The user has to open the menu and tap the liked button again. If rotation turns out to be handled without recreation, the same loss still happens when the process is reclaimed in the background and the activity is later rebuilt from its saved state.

To fix it I need something I can write into a Bundle, and a FancyButton is not that. What identifies a category today is a triple: the Int passed to newInstance, the type string that also serves as the fragment tag, and the id of the button. Those triples are spelled out in the click listeners, and the one for "new" is written twice, once for startup and once for its listener. Restoring would add yet another place that has to map a type back to its number and button, so I want the triples in a single table first.

A small private enum fits, since the set is fixed and known at compile time. MenuCategory has NEW, BEST and LIKE, each carrying its category number, type and button id. The values are the ones in use now: 0 with "new", 0 with "top", and FavoritesViewModel.FAVORITES with "like". Because NEW and BEST share the number 0, the number cannot serve as the saved key; the type is what tells all three apart.

I save the type string rather than the ordinal or the button id. An ordinal changes meaning if someone reorders the entries, and a resource id may change between builds, while the type already names the category in the fragment tag. A saved state can outlive an app update, so the lookup has to tolerate a type it does not know. fromType returns the matching entry and falls back to NEW. That same fallback covers a null Bundle, so a first launch and an unreadable state both end up where the app starts today.

There is a second obstacle in replaceFragmentByCategory: it mixes showing a category with flipping the menu. At startup that works only because the menu button begins unselected, so the single flip happens to close the menu. I do not want restoration to depend on the same coincidence. So showCategory replaces the fragment, moves the highlight and records the choice, while openCategory, which the category buttons use, does that and then flips the menu as a tap does now.

For startup I want to state the menu's position directly. setMenuClosed takes the wanted state, returns early if the menu button already has it, and otherwise sets the button and shows or hides the siblings. toggleMenu becomes a call with the opposite of the current state. The existing ensureMenuClosed does its own check and then toggles; that is exactly setMenuClosed(true), so the menu request observer can call it directly and the extra function has no job left.

The meaning of the menu button is easy to read backwards, so I check it with values. Selected means closed. With isSelected false, a tap today sets it to true and hides children 1 up to childCount; in the new form toggleMenu passes true, which differs from false, and the same children are hidden. With isSelected true, a tap passes false and they become visible. A menu request while isSelected is already true changes nothing in either form, because of the check in ensureMenuClosed today and the early return in the new form.

The highlight can now follow from the category instead of from a remembered button. showCategory walks the three entries and selects a button only if its entry is the one being shown. After going from NEW to LIKE, btn_new is unselected and btn_like is selected, the same outcome as the current pair of assignments. All three buttons are already looked up when their listeners are attached, so this asks for no view that the screen did not need before.

With the rotation example under the new lines, onSaveInstanceState puts "like" in the Bundle. The next onCreate reads it, fromType yields LIKE, and showCategory builds the fragment from FavoritesViewModel.FAVORITES and "like" and selects btn_like. Then setMenuClosed(true) finds the fresh menu button unselected and closes the menu. For a user in the best wallpapers the saved value is "top", and the fragment is built from 0 and "top" rather than from 0 and "new".

The alternative I weigh longest is skipping the transaction on recreation and keeping whatever fragment the FragmentManager has brought back. It might also keep the position inside the category. But the startup call always replaces that fragment today, so nothing on this screen has ever relied on it rebuilding itself properly, and whether it does depends on how WallpapersPreviewFragment stores its arguments, which would still have to be checked. Building a fresh fragment for the right category goes through the same newInstance call as a tap. The cost is that the position within the category is not promised, and I keep that out of scope.

I also consider restoring an open menu and decide against it. A recreated screen starts with the menu closed today, and the observer on menuRequests closes it whenever a request arrives. A new observer may well receive an earlier request again, or the fresh fragment may trigger one, so an open menu could snap shut right after it appeared. Starting closed is predictable and keeps the current behaviour.

A few existing behaviours must not slip. Tapping the category that is already active still creates a fresh fragment and flips the menu, because openCategory has no shortcut for it. findCachedView keeps its name and visibility, and the two new typed lookups simply go through it. Tests build this activity through Robolectric from its class, so it must stay constructible without arguments, and a launch with no saved state has to land on "new" with the menu closed as before.

A test should open the liked category, recreate the activity from its saved state, and check that the fragment in the container has the tag "like", that btn_like is the only selected category button, and that btn_show_menu is selected. The same with btn_best guards the case where two categories share the number 0. A launch without state should still give "new", and so should a Bundle with an unknown type. Finally, two taps on btn_show_menu should bring the siblings back to the visibility they started with, which pins the rewritten toggle.

@@ -1,7 +1,8 @@
 /*
  * The main screen hosts one WallpapersPreviewFragment in the container and a menu of FancyButtons
  * that choose its category. A category click replaces the fragment, moves the selection highlight
- * and toggles the menu. Back presses are counted, and each one shows a rate or suggestions
+ * and toggles the menu. The chosen category is saved with the instance state and shown again when
+ * the activity is recreated. Back presses are counted, and each one shows a rate or suggestions
  * overlay, or finishes the activity when an overlay is already visible. All view lookups go
  * through a lazily created id-to-View cache.
  */
@@ -31,41 +32,59 @@
 
 class NewMainActivity : BaseActivity() {
 
-    private var selectedButton: FancyButton? = null
+    /**
+     * The categories offered by the menu. The type is the fragment tag and also the value kept in
+     * the saved state, so it must be different for every entry; the category number need not be.
+     */
+    private enum class MenuCategory(val category: Int, val type: String, val buttonId: Int) {
+        NEW(0, "new", PreviewViewIds.btn_new),
+        BEST(0, "top", PreviewViewIds.btn_best),
+        LIKE(FavoritesViewModel.FAVORITES, "like", PreviewViewIds.btn_like);
+
+        companion object {
+            /**
+             * A missing or unknown type gives the category of a first launch.
+             */
+            fun fromType(type: String?): MenuCategory =
+                    values().firstOrNull { it.type == type } ?: NEW
+        }
+    }
+
+    private var selectedCategory: MenuCategory = MenuCategory.NEW
 
     private val mainViewModel: PreviewViewModel by viewModel()
 
     /**
-     * The fragment is tagged with its type, and the highlight moves from the previous button to
-     * this one. Every call ends with toggleMenu, which flips the menu state.
-     */
-    private fun replaceFragmentByCategory(category: Int, type: String, viewById: FancyButton?) {
+     * The fragment is tagged with its type, and only the button of the shown category stays
+     * highlighted. The menu is left as it is.
+     */
+    private fun showCategory(category: MenuCategory) {
         supportFragmentManager
                 .beginTransaction()
-                .replace(R.id.container, WallpapersPreviewFragment.newInstance(category, type), type)
+                .replace(R.id.container,
+                        WallpapersPreviewFragment.newInstance(category.category, category.type),
+                        category.type)
                 .commit()
-        selectedButton?.isSelected = false
-        viewById?.isSelected = true
-        selectedButton = viewById
+        MenuCategory.values().forEach { categoryButton(it).isSelected = it == category }
+        selectedCategory = category
+    }
+
+    /**
+     * A tap on a category shows it and flips the menu state. Tapping the category that is already
+     * active still creates a fresh fragment and flips the menu again.
+     */
+    private fun openCategory(category: MenuCategory) {
+        showCategory(category)
         toggleMenu()
     }
 
 
     private fun setupClickListeners() {
-        // At startup the "new" category is loaded and highlighted. The toggleMenu call inside it
-        // selects the menu button, which starts the menu closed.
-        replaceFragmentByCategory(0,
-                "new", findCachedView(PreviewViewIds.btn_new) as FancyButton?)
-
-        findCachedView(PreviewViewIds.btn_show_menu).setOnClickListener { toggleMenu() }
-
-        // Tapping the category that is already active still creates a fresh fragment and flips the
-        // menu again.
-        findCachedView(PreviewViewIds.btn_new).setOnClickListener { replaceFragmentByCategory(0, "new", findCachedView(PreviewViewIds.btn_new) as FancyButton?) }
-
-        findCachedView(PreviewViewIds.btn_best).setOnClickListener { replaceFragmentByCategory(0, "top", findCachedView(PreviewViewIds.btn_best) as FancyButton?) }
-
-        findCachedView(PreviewViewIds.btn_like).setOnClickListener { replaceFragmentByCategory(FavoritesViewModel.FAVORITES, "like", findCachedView(PreviewViewIds.btn_like) as FancyButton?) }
+        menuButton().setOnClickListener { toggleMenu() }
+
+        MenuCategory.values().forEach { category ->
+            categoryButton(category).setOnClickListener { openCategory(category) }
+        }
     }
 
     private val exitViewModel: ExitViewModel by viewModel()
@@ -128,33 +147,44 @@
         super.onCreate(savedInstanceState)
 
         setupClickListeners()
+        // A first launch has no saved type and shows the "new" category. A recreated activity
+        // shows the category that was active before. The menu starts closed in both cases.
+        showCategory(MenuCategory.fromType(savedInstanceState?.getString(STATE_CATEGORY)))
+        setMenuClosed(true)
+
         Notifications.setup()
         mainViewModel.actions().observe(this,
                 Observer { viewModel.dispatch(WallpaperEvent.OnAction(it)) })
 
         // Every menu request closes the menu if it is open.
-        mainViewModel.menuRequests().observe(this, Observer { ensureMenuClosed() })
-    }
-
-    private fun ensureMenuClosed() {
-        val menuButton = findCachedView(PreviewViewIds.btn_show_menu) as FancyButton
-        // Each page change sends a request: an open menu (button unselected, siblings shown) closes,
-        // and a closed one stays closed.
-        if (!menuButton.isSelected) toggleMenu()
+        // Each page change sends one, and a menu that is already closed stays closed.
+        mainViewModel.menuRequests().observe(this, Observer { setMenuClosed(true) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, selectedCategory.type)
     }
 
     private fun toggleMenu() {
-        (findCachedView(PreviewViewIds.btn_show_menu) as FancyButton).apply {
-            // A selected menu button means the menu is closed.
-            isSelected = !isSelected
-            // Every sibling after the first child is hidden while the menu button is selected
-            val group = parent as ViewGroup
-            (1 until group.childCount).map { group.getChildAt(it) }
-                    .onEach { child: View? ->
-                        if (isSelected) child?.gone() else child?.visible()
-                    }
-        }
-
+        setMenuClosed(!menuButton().isSelected)
+    }
+
+    /**
+     * A selected menu button means the menu is closed. Nothing happens when the menu is already in
+     * the wanted state.
+     */
+    private fun setMenuClosed(closed: Boolean) {
+        val menuButton = menuButton()
+        if (menuButton.isSelected == closed) return
+
+        menuButton.isSelected = closed
+        // Every sibling after the first child is hidden while the menu is closed
+        val group = menuButton.parent as ViewGroup
+        (1 until group.childCount).forEach { index ->
+            val child: View? = group.getChildAt(index)
+            if (closed) child?.gone() else child?.visible()
+        }
     }
 
     /**
@@ -165,6 +195,12 @@
             viewCache()[id] ?: findViewById<View>(id).also {
                 viewCache()[id] = it
             }
+
+    private fun menuButton(): FancyButton =
+            findCachedView(PreviewViewIds.btn_show_menu) as FancyButton
+
+    private fun categoryButton(category: MenuCategory): FancyButton =
+            findCachedView(category.buttonId) as FancyButton
 
     /**
      * The map is created on first use.
@@ -184,4 +220,11 @@
 
     }
 
+    private companion object {
+        /**
+         * The saved state key for the type of the selected category.
+         */
+        const val STATE_CATEGORY = "new_main_selected_category"
+    }
+
 }
